The bookmarks screen controller spells out much of its logic twice. Opening a tapped row, choosing a sort order, flipping between bookmarks and history, and showing the "nothing here" row each exist in two near-identical copies that differ only in a value or two, so a change to one copy can easily miss the other. Please bring each of these behaviours down to one place and make the two list modes read alike. Nothing may change for users or callers: same documents opened, same telemetry names and values, same ordering, same empty-list messages, same public methods.

The controller has two list modes, bookmarks and history, and two sort modes, date and alphabetical. Almost every method that depends on one of these pairs is written as two copies. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that the only real differences are a storage list, an adapter type, a getter, a string or a constant.

The row click handler is the clearest case. Each branch of its switch checks that its storage list has something in it, casts the adapter, fetches a document id, picks a telemetry event name and then calls openDocumentWithAnchorAndTitle with the same arguments: the id, two nulls and false. Only the storage list, the adapter, its getter and the event name belong to the mode. The bookmarks branch also tests a size local against zero where the history branch asks isEmpty, so even the shared guard looks different at first sight.

I want the mode to decide the id and the event name, and one call after that decision to open the document. For this I turn the guard around: an empty list returns at once, and otherwise the branch fills in both locals. Neither local then needs a dummy starting value, and the compiler checks that both are assigned on every path that reaches the open call. The empty event string and the null id that the method starts with today can go.

The early return needs some care, because the handler goes on to telemetry after the switch. The comment there says telemetry is sent only when a document was opened. On an empty list no document is opened today and the id stays null, so leaving the method at that point agrees with that rule. I leave the telemetry part itself alone. I also keep the open call unconditional once the list is known to be non-empty, because the present branches do not test the id before passing it on, and a refactor is no place to add such a test.

A concrete tap shows that the result is the same. In history mode with three entries, a tap at position 1 now takes the HISTORY case, gets the id from getDocumentIdAt(1), sets the event to "dm-opened-from-history" and opens the document. Afterwards the first branch of the if does the same lookup, sets the same event, and the shared call opens the same id. With no history entries, the present code skips the block and opens nothing; the new code returns before the cast and opens nothing.

One property I keep on purpose: the guard looks at the storage list, not at the adapter that is attached to the view. If a storage list gained its first entry while the message row was still on screen, the cast would fail both today and after this change. An instanceof test on the adapter would close that gap, but it would also change what happens on a tap, and that deserves its own decision. I keep the comment that explains why the emptiness check has to come before the cast, reworded only to speak of branches.

The two sort methods share a whole body: compare the current order with the wanted one, store it, send "dm-bookmarks-set-sort-order" with a value, and rebuild the list. Only the constant and the value differ, SORT_DATE with "date" and SORT_AZ with "alpha". A private method that takes both as parameters holds the body once. The bookmarks fragment calls sortByDate and sortAlphabetical by name, so both stay public, without parameters, and become one-line delegates.

Within that shared body the order of steps matters a little. The field is set first, then telemetry goes out, then the list is rebuilt, and I keep that sequence. When the controller is in SORT_DATE and sortAlphabetical runs, the field becomes SORT_AZ, one entry with "alpha" is recorded and the list is redrawn. A second call finds the order already selected and does nothing, which is what the comment above the methods promises, so that comment remains true.

I considered deriving the telemetry value from the sort constant inside the shared method, which would save a parameter. That would bring back a branch on the sort mode just to find a string that each caller already knows. Passing the pair keeps the constant and its value next to each other at the only two places where they are chosen.

The mode toggle calls showDataAccordingToConfigs in both arms of its if. Only the assignment depends on the condition, so a conditional expression followed by a single rebuild says the same thing. From BOOKMARKS it goes to HISTORY, and from HISTORY back to BOOKMARKS, exactly as now. One difference in form is that the test becomes an equality with HISTORY instead of an inequality, with the results swapped to match.

In showDataAccordingToConfigs both modes build the same one-row ArrayAdapter for an empty list, with the same layout and the same text view id; only the message resource differs. I move that construction into a small private method that takes the string resource. The bookmarks branch asks whether the list has entries and puts the message last, while the history branch asks whether it is empty and puts the message first. I settle on the second arrangement for both, so the two branches can be compared at a glance. The bookmark adapter keeps its comment about following the sorted order.

The history branch also has a switch with a single case, SORT_AZ, which is really an if. As an if it shows more openly that the date order sorts nothing in this branch: the list is displayed in whatever order getHistory returns it. With titles "aspirin" and "Zinc" in the alphabetical order, compareTo puts "Zinc" first both before and after. In the date order both versions leave the items alone. I add a short remark about this, since the missing case is easy to take for an oversight. Whether getHistory returns a fresh list each time, or one that an earlier title sort has already reordered, still has to be checked, and any fix for it would be a change in behaviour that I keep out of here.

With the switch gone, the historyItems variable can be declared where it is first assigned, instead of at the top of a method whose other mode never uses it. The block mixes tabs with spaces as well; because I rewrite those lines anyway, they get the spaces that the surrounding code uses. I thought about going further and putting both modes behind a common interface with their own adapter, getter and message. For two fixed modes that would add more structure than it removes, and the two adapters do not even name their id getters alike.

Tests for this should pin what a user or the telemetry would notice. Tapping a row in each mode should open the id at that position and record the matching event name, and tapping the message row should open nothing and record nothing. Choosing an order that is not yet selected twice in a row should record one entry, with "date" or "alpha" as its value. Toggling twice should return to bookmarks, and each empty list should show its own message in a single row.

@@ -91,34 +91,26 @@
     @SuppressWarnings("unused")
     public void onListViewClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        String telemetryEvent = "";
-        DMPDocumentId documentId = null;
-
-        // Each case checks that its storage list is non-empty before casting, because an empty
+        String telemetryEvent;
+        DMPDocumentId documentId;
+
+        // Each branch checks that its storage list is non-empty before casting, because an empty
         // list is shown through a plain ArrayAdapter message row that would fail the cast.
-        switch (mSwitcherTopFilters) {
-            case BOOKMARKS: {
-                int size = mBookmarksManager.getBookmarks().size();
-                if (size > 0) {
-                    DMPBookmarkAdapter mAdapter = (DMPBookmarkAdapter) mListView.getAdapter();
-                    documentId = mAdapter.getDocumentIdForBookmarkAt(pos);
-                    telemetryEvent = "dm-opened-from-bookmarks";
-                    activity.openDocumentWithAnchorAndTitle(documentId, null, null, false);
-                }
-
-                break;
-            }
-            case HISTORY: {
-                if (!mHistoryManager.getHistory().isEmpty()) {
-                    DMPHistoryAdapter mAdapter = (DMPHistoryAdapter) mListView.getAdapter();
-                    documentId = mAdapter.getDocumentIdAt(pos);
-                    telemetryEvent = "dm-opened-from-history";
-                    activity.openDocumentWithAnchorAndTitle(documentId, null, null, false);
-                }
-
-                break;
-            }
-        }
+        if (mSwitcherTopFilters == HISTORY) {
+            if (mHistoryManager.getHistory().isEmpty()) {
+                return;
+            }
+            documentId = ((DMPHistoryAdapter) mListView.getAdapter()).getDocumentIdAt(pos);
+            telemetryEvent = "dm-opened-from-history";
+        } else {
+            if (mBookmarksManager.getBookmarks().isEmpty()) {
+                return;
+            }
+            documentId = ((DMPBookmarkAdapter) mListView.getAdapter()).getDocumentIdForBookmarkAt(pos);
+            telemetryEvent = "dm-opened-from-bookmarks";
+        }
+
+        activity.openDocumentWithAnchorAndTitle(documentId, null, null, false);
 
         // Telemetry is sent only when a document was opened; the packed id is turned into a
         // string, and the LinkedHashMap keeps the two extras in insertion order.
@@ -137,37 +129,28 @@
      * telemetry and do not rebuild the list.
      */
     public void sortByDate() {
-        if (mSwitcherBottomFilters != SORT_DATE) {
-            mSwitcherBottomFilters = SORT_DATE;
-            String sortMethod = "date";
+        setSortOrder(SORT_DATE, "date");
+    }
+
+    public void sortAlphabetical() {
+        setSortOrder(SORT_AZ, "alpha");
+    }
+
+    private void setSortOrder(int sortOrder, String sortMethod) {
+        if (mSwitcherBottomFilters != sortOrder) {
+            mSwitcherBottomFilters = sortOrder;
             telemetry.addTelemetryEntry("dm-bookmarks-set-sort-order", "sort-order", sortMethod);
             showDataAccordingToConfigs();
         }
     }
 
-    public void sortAlphabetical() {
-        if (mSwitcherBottomFilters != SORT_AZ) {
-            mSwitcherBottomFilters = SORT_AZ;
-            String sortMethod = "alpha";
-            telemetry.addTelemetryEntry("dm-bookmarks-set-sort-order", "sort-order", sortMethod);
-            showDataAccordingToConfigs();
-        }
-    }
-
     public void switchTopFilterMode() {
-        if (mSwitcherTopFilters != HISTORY) {
-            mSwitcherTopFilters = HISTORY;
-            showDataAccordingToConfigs();
-        } else {
-            mSwitcherTopFilters = BOOKMARKS;
-            showDataAccordingToConfigs();
-        }
+        mSwitcherTopFilters = mSwitcherTopFilters == HISTORY ? BOOKMARKS : HISTORY;
+        showDataAccordingToConfigs();
     }
 
     public void showDataAccordingToConfigs() {
         BaseAdapter currentListAdapter = null;
-
-        List<DMPHistoryStorage.DMPHistoryItem> historyItems;
 
         switch (mSwitcherTopFilters) {
             case BOOKMARKS: {
@@ -189,34 +172,28 @@
                 }
 
                 // Set list
-                int size = mBookmarksManager.getBookmarks().size();
-                if (size > 0) {
+                if (mBookmarksManager.getBookmarks().isEmpty()) {
+                    currentListAdapter = createMessageAdapter(R.string.bookmark_no_bookmarks);
+                } else {
                     // The adapter copies and filters this sorted list in order, so its rows follow
                     // the sort above.
                     currentListAdapter = new DMPBookmarkAdapter(this.activity, mBookmarksManager.getBookmarks());
+                }
+
+                break;
+            }
+            case HISTORY: {
+                List<DMPHistoryStorage.DMPHistoryItem> historyItems = mHistoryManager.getHistory();
+                // Sort; for SORT_DATE the items keep the order in which getHistory returns them.
+                if (mSwitcherBottomFilters == SORT_AZ) {
+                    Collections.sort(historyItems, (c1, c2) -> c1.getTitle().compareTo(c2.getTitle()));
+                }
+
+                // Set list
+                if (historyItems.isEmpty()) {
+                    currentListAdapter = createMessageAdapter(R.string.bookmark_no_history);
                 } else {
-                    String[] values = {activity.getString(R.string.bookmark_no_bookmarks)};
-                    currentListAdapter = new ArrayAdapter<>(this.activity, R.layout.list_item, R.id.list_item_bookmark_title, values);
-                }
-
-                break;
-            }
-            case HISTORY: {
-                historyItems = mHistoryManager.getHistory();
-                // Sort
-                switch (mSwitcherBottomFilters) {
-                    case SORT_AZ: {
-                        Collections.sort(historyItems, (c1, c2) -> c1.getTitle().compareTo(c2.getTitle()));
-                        break;
-                    }
-
-                }
-
-				if (historyItems.isEmpty()) {
-					String[] values = {activity.getString(R.string.bookmark_no_history)};
-					currentListAdapter = new ArrayAdapter<>(this.activity, R.layout.list_item, R.id.list_item_bookmark_title, values);
-				} else {
-					currentListAdapter = new DMPHistoryAdapter(this.activity, historyItems);
+                    currentListAdapter = new DMPHistoryAdapter(this.activity, historyItems);
                 }
 
                 break;
@@ -227,4 +204,13 @@
         // after each change.
         mListView.setAdapter(currentListAdapter);
     }
+
+    /**
+     * Builds the one-row adapter that stands in for an empty list and shows the given string
+     * resource.
+     */
+    private BaseAdapter createMessageAdapter(int messageId) {
+        String[] values = {activity.getString(messageId)};
+        return new ArrayAdapter<>(this.activity, R.layout.list_item, R.id.list_item_bookmark_title, values);
+    }
 }
